When a move finds no key and wrap-around is allowed, the keyboard controller only wraps left and right. Pressing down on the bottom row or up on the top row simply fails. On keyboards where users go through rows in a loop, reaching the far row then takes several presses back across the whole keyboard. Callers should be able to opt in to vertical wrap-around, so that up and down continue from the opposite edge the same way left and right already do. Existing behaviour has to stay unchanged unless a caller switches this on.

moveFocus looks for the next key in three stages. It searches the current group, then the whole keyboardView, and, when nothing turns up and nextFocusDirection is 0, it tries a wrap. That wrap runs only when previousFocusDirection is 17 or 66. It copies sTempRect into searchRect and shifts it just past the opposite horizontal edge. For 33 or 130 nothing is attempted, yet fallbackToGroup is still set to true, and the method returns false once newFocus is still null. So a vertical move that falls off the top or bottom row just stops, even when the caller asked for wrap-around by passing 0.

I want an opt-in switch for vertical wrapping. It should be a public boolean field, since this class already exposes its switches that way, as focusSuppressed and needsInitialFocus show. A new constructor parameter would break every existing caller. A field defaults to false, so today's behaviour stays exactly as it is until someone sets it. When the field is off, or the direction is horizontal, the wrap block takes the same paths as now.

For the geometry I can't just mirror the horizontal arithmetic. The horizontal case uses 0 and keyboardView.getWidth() as edges in the same screen coordinates as sTempRect. That works because the keyboard usually spans the full screen width from x 0. Vertically it almost never starts at y 0, because a TV keyboard sits low on the screen. Shifting by getHeight() would put the rect somewhere inside or above the keyboard, not past its lower edge. So I take the keyboard's own global bounds with keyboardView.getGlobalVisibleRect and use their top and bottom as the edges. findNextFocusInRect then subtracts the root's offset as usual. visibleRect is safe to use as the scratch target here, because findNextFocusInRect overwrites it right after.

Some example values. Take a keyboard whose global bounds run from y 600 to 900 and a remembered rect spanning 700 to 760. Moving down (130) finds nothing today and returns false. With the field on, the rect is shifted by 600 − 760 = −160 to span 540 to 600, so it sits just above the top edge, and the downward search picks the top-row key in that column. Moving up (33) from a rect spanning 600 to 660 is shifted by 900 − 600 = 300 to span 900 to 960, just below the bottom edge, so the search finds the bottom row.

The root used for the wrapped search should match the horizontal case: primaryGroup when that is the current group, otherwise rootGroup. Rather than repeat that ternary, I hoist it into a local that both branches use. fallbackToGroup stays set for every unmatched move with nextFocusDirection 0. A vertical wrap therefore jumps the indicator with moveTo instead of animating across the keyboard, which is the right feel for a wrap and matches how horizontal wraps behave.

After a successful vertical wrap, the existing code copies only top and bottom into sTempRect, so the column stays anchored. That is the behaviour I want. The accepted key still goes through findKeyGroup and the group check, and with nextFocusDirection 0 a key in another group is allowed, as it is for horizontal wraps.

Comments need mending. The class comment says the search wraps horizontally, which is no longer the whole story. The moveFocus javadoc says nextFocusDirection 0 allows wrap-around without saying which axes. Both get updated, and the new vertical branch gets a comment with the worked numbers, as the horizontal branch has.

A test should pin down several cases. With the field off, a down move from the bottom row with nextFocusDirection 0 still returns false. With it on, the same move focuses the top-row key nearest the starting column, and an up move from the top row lands on the bottom row. A non-zero nextFocusDirection must never wrap either way. It is also worth checking a keyboard offset well below y 0, so the global-bounds arithmetic is what the test exercises.

@@ -5,7 +5,8 @@
  * travel is updated after a move, so repeated moves along one axis stay aligned with where they
  * started. Keys are sorted into groups by ancestor view ids from a resource array. Moves stay
  * within the current group unless the caller allows crossing. When nothing is found, the search
- * wraps horizontally to the opposite edge. restoreFocus runs before the first move and refocuses
+ * wraps horizontally to the opposite edge, and vertically too when that is switched on.
+ * restoreFocus runs before the first move and refocuses
  * the key nearest the remembered rectangle.
  */
 package com.google.android.apps.inputmethod.libs.tv.keyboard;
@@ -66,6 +67,12 @@
      * indicator.
      */
     public boolean focusSuppressed;
+    /**
+     * When true, an up or down move that finds nothing wraps to the opposite vertical edge, in the
+     * same way horizontal moves always wrap. Off by default, so vertical moves stop at the top and
+     * bottom rows unless a caller opts in.
+     */
+    public boolean wrapVertically;
     private Context context;
     /**
      * Static, so it is shared by every controller. It holds the focused key's global rect, partly
@@ -130,7 +137,8 @@
     /**
      * Returns true only when a SoftKeyView was focused. A null currentGroup resets lastDirection
      * to -1 and returns false. A hidden keyboard returns false and leaves lastDirection unchanged.
-     * nextFocusDirection 0 allows wrap-around and leaving the current group.
+     * nextFocusDirection 0 allows wrap-around and leaving the current group. Horizontal moves
+     * always wrap; vertical moves wrap only when wrapVertically is true.
      */
     public final boolean moveFocus(int previousFocusDirection, int nextFocusDirection) {
         if ((this.currentGroup != null)) {
@@ -167,6 +175,7 @@
                 }
                 boolean fallbackToGroup = false;
                 if (((newFocus == null) && (nextFocusDirection == 0))) {
+                    ViewGroup wrapRoot = this.currentGroup == this.primaryGroup ? this.primaryGroup : this.rootGroup;
                     // Wrap around horizontally by searching again from the opposite edge.
                     if ((previousFocusDirection == 17) || (previousFocusDirection == 66)) {
                         this.searchRect.set(TVKeyboardViewController.sTempRect);
@@ -179,7 +188,22 @@
                         } else {
                             this.searchRect.offset((this.keyboardView.getWidth() - this.searchRect.left), 0);
                         }
-                        newFocus = findNextFocusInRect(this.currentGroup == this.primaryGroup ? this.primaryGroup : this.rootGroup, this.searchRect, previousFocusDirection);
+                        newFocus = findNextFocusInRect(wrapRoot, this.searchRect, previousFocusDirection);
+                    } else if (this.wrapVertically && ((previousFocusDirection == 33) || (previousFocusDirection == 130))) {
+                        // Wrap around vertically when enabled. The keyboard's global bounds give
+                        // the edges, since the keyboard rarely starts at the top of the screen.
+                        // Moving down (130) from a rect spanning 700 to 760 on a keyboard
+                        // spanning 600 to 900 shifts it by -160 to span 540 to 600, just above
+                        // the top edge. Moving up (33) from 600 to 660 shifts it by 300 to span
+                        // 900 to 960, just below the bottom edge.
+                        this.keyboardView.getGlobalVisibleRect(this.visibleRect);
+                        this.searchRect.set(TVKeyboardViewController.sTempRect);
+                        if (previousFocusDirection == 130) {
+                            this.searchRect.offset(0, (this.visibleRect.top - this.searchRect.bottom));
+                        } else {
+                            this.searchRect.offset(0, (this.visibleRect.bottom - this.searchRect.top));
+                        }
+                        newFocus = findNextFocusInRect(wrapRoot, this.searchRect, previousFocusDirection);
                     }
                     // Set on every unmatched move with nextFocusDirection 0, wrapped or not. It
                     // makes focusKey jump the indicator instead of animating it.
